Tapping a mail, phone or SMS link in an article does not open the mail, dialer or messaging app. These links fall through to the generic link handling, and a mail address on one of the forum hosts can even be treated as a forum link. They should open in whichever app on the device handles them.

Today shouldOverrideUrlLoading only knows about its own schemes (api, img, tq, video) and a few hosts. Everything else ends in LinkUtil.openUrl, which is probably meant for web pages. A "tel:12345" link therefore goes to LinkUtil.openUrl rather than the dialer, and "mailto:" and "sms:" links do the same.

The order of the branches makes this worse. The host checks use contains on the whole string, so a mailto link whose address is on the forum host lands in the forum-list branch. There Uri.parse gives an opaque URI, getLastPathSegment probably returns null, and the replaceAll call fails before parseInt is even reached.

I want a dedicated branch for the mailto:, tel: and sms: prefixes. It must sit before the host checks, directly after the video branch, so that addresses can no longer be mistaken for portal links. The branch builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it through activity.startActivity, the same call the file already uses. Letting the system pick the app is better than adding more cases to LinkUtil, because any installed mail or dialer app will do.

On a device with no app for the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the other branches do, and fall back to LinkUtil.openUrl, so such a device behaves as it does today. This needs one new import. The header comment lists how each kind of link is routed, so it gains a sentence for the new schemes.

The prefix match is case-sensitive, like the existing startsWith checks, so "MAILTO:" still goes to the old path. A test should check that "tel:12345" produces an ACTION_VIEW intent with that URI, and that a mailto link with an address on the forum host no longer reaches the forum branch. It should also check that the fallback calls LinkUtil.openUrl when no activity resolves. The method still returns true on every path.

@@ -2,11 +2,13 @@
  * Handles every link tapped in an article page instead of letting the WebView follow it, and
  * switches between the page and the empty layout when loading ends or fails. Custom schemes (api,
  * img, tq, video) carry a URL-encoded target after the prefix; it is decoded and sent to a new
- * article screen, the image viewer or LinkUtil. Known hosts map to the article, forum list or
- * thread screens, and anything else goes to LinkUtil.openUrl.
+ * article screen, the image viewer or LinkUtil. Mail, phone and SMS links (mailto, tel, sms) open
+ * in whichever app handles them. Known hosts map to the article, forum list or thread screens, and
+ * anything else goes to LinkUtil.openUrl.
  */
 package com.jalnorix.acgxf.app.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,16 @@
                     }
                 }
                 LinkUtil.playVideo(activity.activity, videoUrl);
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                // Handed to whatever app on the device handles the scheme, e.g. mail or dialer;
+                // without one the link is opened as any other link.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LinkUtil.openUrl(activity.activity, url);
+                }
             } else if (url.contains("api.portal.example")) {
                 Intent intent = new Intent(activity.activity, ArticleInfoActivity.class);
                 intent.putExtra("url", url);
